When the job list has more than six entries, the filter popup always opens on the collapsed six-item grid. If the job passed in as the current selection is the seventh entry or later, nothing in the visible grid is highlighted. The user cannot tell that a job filter is active unless they expand the list. The popup should open on the full job grid whenever the preselected job lies beyond the first six.

Today, when `jobList.size()>6`, the constructor builds `jobAdapter2` over `jobList.subList(0, 6)` with the same `job_id` as the full adapter. It then hides `gv_select_job` without checking anything else, so the popup always starts collapsed. Both adapters highlight by comparing `SimpModle.getId()` with their `selId`. If the item carrying `job_id` sits at position 6 or later, the six-item adapter has no matching item and shows no highlight. The selection still exists in `jobAdapter`, and OK would report it. On screen, though, the filter looks empty until the user happens to tap the arrow.

Take ten jobs with ids 1 to 10 and `job_id` 8. Currently the popup opens with ids 1 to 6 visible, none highlighted, and the down-arrow icon. With the new behaviour, the same input opens with `isAll` set to true. `gv_select_job` stays visible with id 8 highlighted, `gv_select_job2` is hidden, and `imgMore` shows `black_rignt_up`. That is exactly the state the arrow handler produces when it expands. Tapping the arrow then collapses as usual, because the handler branches on `isAll`, which is already true. With `job_id` 3 nothing changes: id 3 is among the first six, so the collapsed grid opens with it highlighted. With `job_id` 0, which the reset button uses to mean no selection, no item matches. The popup still opens collapsed, as it does now.

I decide with a small private helper that scans a list for an id. I call it twice: once on `jobList` and once on `listSub`. I check membership in the full list as well as absence from the six-item sublist. Without the first check, an id that matches nothing, such as 0 or a stale id, would expand the grid for no reason. Comparing ids instead of looking up a position keeps to the adapter's own rule that selection is by id. The helper returns false for a null list, although the branch only runs for a non-null list anyway. I considered reordering `jobList` to pull the selected job into the first six. I rejected that because `listSub` is a view backed by `jobList`, and the caller passes that list in and probably keeps using it.

The header comment says the six-item grid is always shown when there are more than six jobs. That becomes untrue, so it has to say that the full grid opens instead when the preselected job lies past the first six. Neither the `OnClickPoplistener` signature nor the ids reported on OK change. The caller keeps constructing the popup the same way. One gap remains: if the user collapses the grid after selecting a job beyond six, the highlight is still hidden. That concerns the toggle, not the opening state, and I leave it alone.

A test should build ten items with ids 1 to 10. With `job_id` 8 it should check that `gv_select_job` is visible and `gv_select_job2` is gone. With `job_id` 3 or 0 it should check the opposite. It should also confirm that one arrow tap from the expanded start collapses the grid.

@@ -3,7 +3,8 @@
  * grids of SimpModle items, then reports both ids through OnClickPoplistener. Each grid is backed
  * by a MyAdapter that keeps the selected item's id, not its position, and redraws on every pick.
  * When the job list has more than six items, a second adapter over the first six is shown in place
- * of the full grid. imgMore then toggles between the two grids, and each job adapter pushes its
+ * of the full grid, unless the preselected job lies past the first six, in which case the full grid
+ * opens expanded. imgMore then toggles between the two grids, and each job adapter pushes its
  * picks into the other so both agree. Reset sets the selections to 0; OK dismisses and reports
  * them.
  */
@@ -169,7 +170,15 @@
 			} 
                }
            });
-           gv_select_job.setVisibility(View.GONE);
+           if(containsId(jobList,job_id)&&!containsId(listSub,job_id)){
+               // The preselected job is not among the first six, so open with the full grid to
+               // keep its highlight visible.
+               isAll=true;
+               gv_select_job2.setVisibility(View.GONE);
+               imgMore.setImageResource(R.mipmap.black_rignt_up);
+           }else{
+               gv_select_job.setVisibility(View.GONE);
+           }
 
        }else{
            imgMore.setVisibility(View.GONE);
@@ -200,6 +209,21 @@
        });
     }
 
+    /**
+     * Returns true when some item of list carries the given id.
+     */
+    private boolean containsId(List<SimpModle> list,int id){
+        if(list==null){
+            return false;
+        }
+        for(SimpModle item:list){
+            if(item.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPoplistener(OnClickPoplistener poplistener) {
         this.poplistener = poplistener;
     }
